When a launcher run stalls or ends early, the console does not show why. It never says which intent is being started, whether the wait on an activity ended by finishing, a dialog or the timeout, or why no further activity follows. Make each run explain this without changing the launch flow.

The loop in `launch` makes several decisions silently. If `getLaunchIntentForPackage` returns null, the `while` body never runs and nothing in these lines says that no activity was started. If an activity starts an intent without a component, `intent.component!!` throws a bare NullPointerException that does not identify the intent. The inner wait ends for one of three reasons: the activity is finishing, `ShadowDialog.getLatestDialog()` is not null, or 5000 ms have passed. Nothing records which one applied, although an unanswered API call and a normal finish call for very different investigations.

I print the intent at the top of the loop, before the `!!`, so an implicit intent is already on the console when the exception comes. I could replace the `!!` with a check that carries a message, but that would change the exception type, and the printed line gives the same information. For the wait, I keep the start time, derive the deadline from it, and work out the reason after the loop with the same conditions in the same order. A message inside the polling loop would repeat every 20 ms and bury the useful line.

Reaching the deadline is not necessarily a fault, because an activity may start another one and stay open. The message therefore says that the activity is still open with no dialog, rather than calling it an error. `getLatestDialog()` is also not tied to the current activity, so a dialog left over from an earlier one probably ends the next wait at once. I leave that behaviour alone, but a dialog reason with a wait near 0 ms now makes it noticeable. If an activity both finishes and shows a dialog, finishing is reported, and the dialog is still saved as before.

Take an activity that waits for an answer that never arrives. At present the wait passes in silence, and the loop then ends if `nextStartedActivity` is null. With the new lines, the console shows the intent, then the activity's name with "still open, no dialog" and a wait of at least 5000 ms, then a line saying that it started no further activity. For an activity that is already finishing after `setup()`, the reason is "finishing" with a wait of about 0 ms. The output is meant for a person reading the console, so I see no need for an assertion on its wording. The points to check by hand are that the three reasons match the loop's exits and that the same screens are still saved.

@@ -44,19 +44,32 @@
         if (device.exists()) device.copyRecursively(prefs, overwrite = true)
 
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        if (intent == null) println("no launch intent for ${app.packageName}: nothing to start")
         while (intent != null) {
+            // Printed before the component is read, so that an implicit intent can be told from the output.
+            println("start $intent")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             save(type.simpleName, activity.window.decorView)
             // Answers from the API server arrive on the main looper.
-            val deadline = System.currentTimeMillis() + 5000
+            val waitStart = System.currentTimeMillis()
+            val deadline = waitStart + 5000
             while (!activity.isFinishing && ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
+            val waited = System.currentTimeMillis() - waitStart
+            // The same conditions as the loop above, in the same order.
+            val reason = when {
+                activity.isFinishing -> "finishing"
+                ShadowDialog.getLatestDialog() != null -> "dialog"
+                else -> "still open, no dialog"
+            }
+            println("${type.simpleName}: $reason after $waited ms")
             ShadowDialog.getLatestDialog()?.let { save("${type.simpleName}-dialog", it.window!!.decorView) }
             intent = shadowOf(activity).nextStartedActivity
+            if (intent == null) println("${type.simpleName}: started no further activity, the run ends here")
         }
         ReflectionHelpers.callStaticMethod<Unit>(Class.forName("android.app.QueuedWork"), "waitToFinish")
         prefs.copyRecursively(device, overwrite = true)
